Every call to selectBtn first deselects all six highlightable buttons and then selects the matching one. When the host reports the mode that is already highlighted, which likely happens on every repeated tap or refresh, that button is deselected and reselected in the same call. This means extra redraws and drawable-state work, and possibly a visible flicker. Selecting a mode should only change buttons whose state really changes.

Today selectBtn starts by calling clearBtnsSelectState, which calls setSelected(false) on filterBtn, editBtn, adjustBtn, vignettingBtn, borderBtn and stickerBtn. Then the switch calls setSelected(true) on the button that matches the mode. A button that was already selected therefore always makes two real state transitions per call. As far as I know, View.setSelected does nothing when the state does not change. When it does change, it invalidates the view, refreshes its drawable state and dispatches the new state to any children. So the wasted work is exactly those two transitions on the target button. A state-list background with enter or exit fades could also restart its animation, which would probably show up as a flicker.

The fix is to work out the target button first and then give each of the six buttons its final state in one setSelected call, passing whether that button is the target. Buttons that already hold the wanted state then pass through the framework's unchanged-state shortcut. The target is never touched twice. I move the mode-to-button switch into a private helper that returns the button, or null for INSTAGRAM and BLUR. selectBtn then becomes six flat calls. I considered remembering the last selected button in a field and only touching the old and new ones. But the buttons are protected, and clearBtnsSelectState is public and still exists. A subclass or host could change selection behind such a field and leave it stale. Comparing against the live target on every call avoids that and costs only six cheap calls.

Behaviour has to stay the same. For INSTAGRAM and BLUR the helper returns null, so every comparison is false and all six buttons end deselected, just as before. The square and blur buttons are still never touched. A null mode still throws from the switch, as it does now. clearBtnsSelectState stays as it is, because callers may use it on its own. The final states are identical to the old ones. Only the order of the intermediate calls differs, and nothing outside the UI thread can observe that. Two comments describe the old clear-then-select sequence and become false: the class header and the example above selectBtn. Both need rewording.

Two examples. Suppose filterBtn is selected and the host calls selectBtn(BOTTOM_FILTER). The present lines flip filterBtn to false and back to true, which is two invalidations and two drawable refreshes. The new lines call filterBtn.setSelected(true) while it is already true, so nothing happens. Suppose instead the host calls selectBtn(BOTTOM_EDIT) from the same starting state. Both versions leave filterBtn false and editBtn true, with one transition each.

A test should select BOTTOM_FILTER twice and check that filterBtn stays selected and the other five stay deselected. It should then select BOTTOM_EDIT and check that only editBtn is selected. Finally it should select INSTAGRAM and check that all six are cleared.

@@ -2,8 +2,8 @@
  * Bottom toolbar that inflates eight buttons and turns each click into a BottomBarMode value
  * passed to a single BottomClickListener. Each click handler checks the listener when the click
  * happens, so the listener can be set or replaced after inflation, and clicks are dropped while it
- * is null. Highlighting is separate from clicks: the host calls selectBtn, which clears six
- * buttons and then selects the one that matches the mode.
+ * is null. Highlighting is separate from clicks: the host calls selectBtn, which selects the one
+ * of six buttons that matches the mode and deselects the rest in a single pass.
  */
 package org.cyvirix.photoeditor.widget;
 
@@ -143,30 +143,39 @@
 	}
 
 	/**
-	 * Example: selectBtn(BOTTOM_FILTER) deselects all six buttons, then selects filterBtn. For
-	 * INSTAGRAM or BLUR no case matches, so the call only clears the others.
+	 * Example: selectBtn(BOTTOM_FILTER) sets filterBtn selected and the other five deselected,
+	 * one call per button, so a button is never deselected and reselected in the same call. For
+	 * INSTAGRAM or BLUR no button matches, so the call only deselects the six.
 	 */
 	public void selectBtn(BottomBarMode mode) {
-		clearBtnsSelectState();
+		View target = buttonForMode(mode);
+		filterBtn.setSelected(filterBtn == target);
+		editBtn.setSelected(editBtn == target);
+		adjustBtn.setSelected(adjustBtn == target);
+		vignettingBtn.setSelected(vignettingBtn == target);
+		borderBtn.setSelected(borderBtn == target);
+		stickerBtn.setSelected(stickerBtn == target);
+	}
+
+	/**
+	 * Returns the highlightable button for the mode, or null for INSTAGRAM and BLUR.
+	 */
+	private View buttonForMode(BottomBarMode mode) {
 		switch (mode) {
 		case BOTTOM_ADJUST:
-			adjustBtn.setSelected(true);
-			break;
+			return adjustBtn;
 		case BOTTOM_BORDER:
-			borderBtn.setSelected(true);
-			break;
+			return borderBtn;
 		case BOTTOM_EDIT:
-			editBtn.setSelected(true);
-			break;
+			return editBtn;
 		case BOTTOM_FILTER:
-			filterBtn.setSelected(true);
-			break;
+			return filterBtn;
 		case BOTTOM_VIGNETTING:
-			vignettingBtn.setSelected(true);
-			break;
+			return vignettingBtn;
 		case BOTTOM_STICKER:
-			stickerBtn.setSelected(true);
-			break;
+			return stickerBtn;
+		default:
+			return null;
 		}
 	}
 
